The record's key (domainId, alias, paraKey) is spelled out twice: in both constructors, and again separately in equals and in hashCode. If a key field is added or changed, equals and hashCode can drift apart and quietly break hash lookups. The key should be defined once, with behaviour unchanged.

Today the full constructor repeats the three key assignments that the minimal constructor already makes, then sets val. Separately, equals chains three EqualsBuilder appends (getDomainId, getAlias, getParaKey) and hashCode chains the same three HashCodeBuilder appends. Nothing ties those two lists together. The hashCode comment promises that equal records share a hash code, but that only holds while someone keeps both chains in step by hand.

For the constructors, I let the full one call this(domainId, alias, paraKey) and then assign val. The minimal constructor becomes the single constructor where key fields are set, and its note about val being left null stays true. For equals and hashCode, I add one private method that returns the key values as an Object array in a fixed order. I then use EqualsBuilder.append(Object[], Object[]) and HashCodeBuilder.append(Object[]), which the library already provides. I considered sharing a helper that takes a builder, but the two builders have no common type. The array form is simpler and reads as "the key", which is what the record is about. toString also lists the fields, but it uses ToStringBuilder's named appends, so I leave it alone rather than lose the labels.

The results must not change. EqualsBuilder's array append compares element by element through append(Object, Object). For the boxed domainId that means Integer.equals, and for the strings it means equals with two nulls treated as equal, as before. HashCodeBuilder's array append calls append(Object) on each element. An Integer hashes to its int value, so the total matches the old append(int). For (1, "main", "url") the hash code is therefore identical, and a map keyed on these records behaves the same.

Take (1, "main", "url", "x") against (1, "main", "url", "y"). Both the present and the new code say they are equal, because val is not part of the key. (1, "main", null) against (1, "main", null) is equal in both versions as well. A test should pin down that equal keys give equal hashCode values and that a different paraKey makes equals false.

@@ -28,9 +28,7 @@
 
     /** full constructor */
     public DaHibDataConnectArgValue ( int domainId, String alias, String paraKey, String val ) {
-        this.domainId = domainId;
-        this.alias = alias;
-        this.paraKey = paraKey;
+        this(domainId, alias, paraKey);
         this.val = val;
     }
 
@@ -93,13 +91,18 @@
             return false;
         }
         DaHibDataConnectArgValue castOther = (DaHibDataConnectArgValue)other;
-        // Compares the three key fields through the getters, treating two nulls as equal.
-        return new EqualsBuilder().append(this.getDomainId(), castOther.getDomainId()).append(this.getAlias(), castOther.getAlias()).append(this.getParaKey(), castOther.getParaKey()).isEquals();
+        // Compares the key fields through the getters, treating two nulls as equal.
+        return new EqualsBuilder().append(this.keyFields(), castOther.keyFields()).isEquals();
     }
 
     public int hashCode (  ) {
         // Uses the same fields as equals, so equal records always share a hash code.
-        return new HashCodeBuilder().append(this.getDomainId()).append(this.getAlias()).append(this.getParaKey()).toHashCode();
+        return new HashCodeBuilder().append(this.keyFields()).toHashCode();
+    }
+
+    /** the identifier fields, in the order equals and hashCode consult them */
+    private Object[] keyFields (  ) {
+        return new Object[] { Integer.valueOf(this.getDomainId()), this.getAlias(), this.getParaKey() };
     }
 
 }
